Pending actions that are blank, padded with whitespace, or carry a prefix without an id send the user to the wrong screen. An empty or whitespace-only action falls through to the notifications screen. " gelen " is not recognised as the inbox. "destek:" or "gelen:" with nothing after the colon builds a route ending in a bare slash, which probably matches no destination. Malformed actions should resolve sensibly instead. Blank actions should be dropped without navigating. Surrounding whitespace should be ignored. A prefix with no id should open the plain list screen for that prefix, or the notifications fallback when no such screen exists.

Variant 0 of `n` reads `getPendingAction()` and clears it with `setPendingAction(null)` when it is non-null. It then runs the string through an ordered chain of checks. Three of them are prefix checks through `aa.p_2.e0`: "destek:", "gelen:" and "restoran_rapor:". Each builds a route from a fixed path, a slash and `aa.i_2.x0(str2, prefix)`, which is probably the text after the prefix. The remaining checks are exact `equals` comparisons. Anything that matches nothing ends in `navController.k("bildirimler", new RouteLambdas(1))`.

The chain trusts the string completely. It uses the raw value exactly as the view model holds it, and that value probably comes from outside sources such as a notification payload, where stray whitespace and missing ids are plausible. Three weaknesses follow.

First, an empty or whitespace-only string matches no check and lands on "bildirimler". A payload that meant "no action" therefore moves the user to the notifications screen.

Second, leading or trailing whitespace defeats every exact match. " gelen " is not equal to "gelen", does not start with "gelen:", and so goes to "bildirimler".

Third, a bare prefix builds a route with an empty segment. "destek:" becomes "destek/" followed by whatever `x0` returns, probably an empty string, giving "destek/". That route most likely matches no registered destination, so the navigation call may fail or do nothing useful.

I want to fix all three where the string enters the chain and where the three prefixed routes are built. I will not add special cases to the individual `equals` branches.

I trim the string once, right after the pending action is cleared. A string that is empty after trimming returns `unit` without navigating. The clear happens before this check, so a blank action is still consumed, and a later run of the effect still finds null. Because the local `str2` is reassigned before any check runs, every later comparison sees the trimmed value with no further change. The exact matches for "lisans", "destek", "cekler", "gelen", "restoran_canli" and "ana" then accept padded input. "cekler" still maps to "cekler/vade", and "ana" still uses `k` with `RouteLambdas(0)`.

For the prefixed forms I add a small private static helper. It calls `aa.i_2.x0` the same way the branches already do, trims the result, and returns null when nothing is left. Each prefixed branch asks the helper for its argument. If one comes back, the route is built exactly as today, with the trimmed argument. If not, the branch chooses a fallback. For "destek:" and "gelen:" the natural fallback is the plain "destek" and "gelen" route, since the chain itself treats those bare names as valid destinations. "restoran_rapor" has no bare route in the chain. The closest thing the file defines for "nothing more specific applies" is the "bildirimler" fallback, so a bare "restoran_rapor:" goes there with `RouteLambdas(1)`, the same call the final else uses.

I considered two other approaches. One is to stop treating the bare prefix as a prefix match and let it fall to the end of the chain. That would send "destek:" to notifications even though the user was plainly headed for support, which is worse than the list screen. The other is to validate the argument further, for example by rejecting a slash inside the id. That goes beyond the visible problem, because I cannot tell from here which characters the routes accept. I keep the change to emptiness and whitespace. Keeping `x0` rather than switching to `substring` also avoids relying on my guess about its exact semantics. I only post-process its result, and I guard against a null return, though it is probably never null.

Some examples compare the present and new behaviour:

- "destek:42" still navigates to "destek/42".
- "destek: 42 " now navigates to "destek/42" instead of "destek/ 42" plus whatever trailing text `x0` keeps.
- "gelen:" now navigates to "gelen" instead of "gelen/".
- "   " is cleared and nothing happens, where it used to open "bildirimler".
- "unknown" still reaches "bildirimler".

Variant 1 and `l` stay as they are, and so do the construction paths used by the navigation composable, which pass classId 0 and 1. The header comment and the long comment above the chain describe the mapping. I update them so they mention the trimming, the blank case and the bare-prefix fallbacks and do not go stale.

A test should pin each of these cases against a fake navigator:

- A blank string clears the pending action and makes no navigation call.
- Padded exact names reach their routes.
- "destek:" and "gelen:" reach their bare routes.
- "restoran_rapor:" reaches "bildirimler".
- A prefixed form with a real id still builds the full route with the id trimmed.
- An unknown string still reaches "bildirimler".

@@ -1,6 +1,7 @@
 /*
  * Runs one of two navigation effects, chosen by classId. Variant 0 consumes the view model's
- * pending action string and maps it to a route on the captured navigator. Variant 1 sends the user
+ * pending action string, ignoring surrounding whitespace, and maps it to a route on the captured
+ * navigator; a blank action is consumed without navigating. Variant 1 sends the user
  * to the "lisans" route when the view model reports a passive license. g builds a fresh instance
  * for the given continuation through l, then runs that instance's body n with the unit value.
  */
@@ -52,13 +53,25 @@
                     // The pending action is cleared before navigating, so a later run of this
                     // effect finds null and does nothing instead of repeating the same navigation.
                     appViewModel.setPendingAction(null);
+                    // Surrounding whitespace is ignored, and a blank action is dropped here so it
+                    // does not fall through to the "bildirimler" fallback below.
+                    str2 = str2.trim();
+                    if (str2.isEmpty()) {
+                        return unit;
+                    }
                     // Checks run in the order written, and the first match wins. Prefixed forms
-                    // build the route from a fixed path plus the result of aa.i_2.x0 on the string
-                    // and prefix. Plain names go to routes of the same name, except "cekler",
-                    // which goes to "cekler/vade". Any string that matches nothing goes to
-                    // "bildirimler".
+                    // build the route from a fixed path plus the trimmed result of aa.i_2.x0 on
+                    // the string and prefix; a prefix with nothing after it goes to the plain
+                    // route of the same name, or to "bildirimler" when there is none. Plain names
+                    // go to routes of the same name, except "cekler", which goes to
+                    // "cekler/vade". Any string that matches nothing goes to "bildirimler".
                     if (aa.p_2.e0(str2, "destek:", false)) {
-                        n4.c0_2.m(navController, "destek/" + aa.i_2.x0(str2, "destek:"), null, 6);
+                        String argument = routeArgument(str2, "destek:");
+                        if (argument != null) {
+                            n4.c0_2.m(navController, "destek/" + argument, null, 6);
+                        } else {
+                            n4.c0_2.m(navController, "destek", null, 6);
+                        }
                     } else if (str2.equals("lisans")) {
                         n4.c0_2.m(navController, "lisans", null, 6);
                     } else if (str2.equals("destek")) {
@@ -68,7 +81,12 @@
                     } else if (str2.equals("gelen")) {
                         n4.c0_2.m(navController, "gelen", null, 6);
                     } else if (aa.p_2.e0(str2, "gelen:", false)) {
-                        n4.c0_2.m(navController, "gelen/" + aa.i_2.x0(str2, "gelen:"), null, 6);
+                        String argument = routeArgument(str2, "gelen:");
+                        if (argument != null) {
+                            n4.c0_2.m(navController, "gelen/" + argument, null, 6);
+                        } else {
+                            n4.c0_2.m(navController, "gelen", null, 6);
+                        }
                     } else if (str2.equals("restoran_canli")) {
                         n4.c0_2.m(navController, "restoran_canli", null, 6);
                     } else if (str2.equals("ana")) {
@@ -76,7 +94,14 @@
                         // the plain m call the other routes use.
                         navController.k("ana", new RouteLambdas(0));
                     } else if (aa.p_2.e0(str2, "restoran_rapor:", false)) {
-                        n4.c0_2.m(navController, "restoran_rapor/" + aa.i_2.x0(str2, "restoran_rapor:"), null, 6);
+                        String argument = routeArgument(str2, "restoran_rapor:");
+                        if (argument != null) {
+                            n4.c0_2.m(navController, "restoran_rapor/" + argument, null, 6);
+                        } else {
+                            // There is no plain "restoran_rapor" route, so a bare prefix takes
+                            // the same fallback as an unrecognised action.
+                            navController.k("bildirimler", new RouteLambdas(1));
+                        }
                     } else {
                         navController.k("bildirimler", new RouteLambdas(1));
                     }
@@ -91,4 +116,15 @@
                 return unit;
         }
     }
+
+    // Returns the part of the action after the prefix with whitespace trimmed, or null when
+    // nothing is left, so a bare prefix never builds a route ending in an empty segment.
+    private static String routeArgument(String action, String prefix) {
+        String argument = aa.i_2.x0(action, prefix);
+        if (argument == null) {
+            return null;
+        }
+        argument = argument.trim();
+        return argument.isEmpty() ? null : argument;
+    }
 }
